An element of field 52a or 57a that has no format option letter is always rejected as missing one, even when the data it holds fits only one option. Callers who fill in just a BIC or just a name and address must still set the letter themselves. Let them ask the writer, through `setInferFormatOption(true)`, to work the letter out from the filled values. A 57a element with only a credit/debit mark or party identifier counts as option B. Ambiguous or empty elements must still be reported as missing. The setting is off by default, explicit letters always win, and records are not modified.

Fields 52a and 57a are the places here where an element carries a format option letter alongside its data. For 52a the letter sits in slot 4, for 57a in slot 5. Each loop tests that slot first, and if it is null the element goes straight to `missingFormatOptionError`. Only otherwise does it read `getFormatOption` and go on to choose a layout.

That is strict in a way the data does not always call for. The comments beside the branches say which slot supplies `value3`: in 52a, option A takes it from slot 2 and option D from slot 3; in 57a, A takes it from slot 2, B from slot 3 and D from slot 4. Each option has its own slot, so an element with exactly one of those slots filled already says which option it is. The letter is redundant there, yet its absence stops the element from being written.

Take a 52a element with slot 0 holding "D", slot 1 holding "12345", slot 2 holding "AAAABB22", and slots 3 and 4 null. Today `option.isNull(4)` is true, so the element goes to `missingFormatOptionError` and none of its values reaches an option writer. With the setting on, slot 2 is filled and slot 3 is not, so the letter comes out as 'A' and the element takes the same branch it would take had the caller set 'A'.

I want this to be something a caller asks for. A missing letter may well be a mapping mistake that somebody relies on this check to catch, and silently accepting it would change what existing users get. `MT991_2016ExternalMessage` constructs the writer with just the service element, and that call has to keep compiling and behaving as it does. So the constructor signature stays, the flag starts out false, and a setter turns it on.

With the flag off, the helpers return '\0' before looking at any data slot. The loop treats that as no letter and calls `missingFormatOptionError` exactly when the letter slot is null, which is the present condition.

There is a subtlety in how the loop recognises "no letter". The simple form would be to compare the final letter with '\0' alone. But if an element has a non-null letter slot and `getFormatOption` still returns '\0', today it falls through to `throwFormatOptionError`, and the simple form would turn that into the missing-letter error. I therefore keep the result of the null test in a local and require both conditions, so an odd but present letter is still reported the way it is now.

For 52a the rule is short. If slots 2 and 3 are both filled or both empty, nothing can be concluded and the answer is '\0'. Otherwise slot 2 means 'A' and slot 3 means 'D'. I do not want a priority order for the case where both are filled: preferring the BIC would drop a name and address from a payment message without telling anyone, and an error is the better outcome.

For 57a there are three candidate slots, and again exactly one must be filled. There is one further case worth covering. Option B is the only one whose layout works without `value3`, so an element that holds just a credit/debit mark or a party identifier can only be meant as B. For instance, with slot 1 holding "12345" and everything else null, the present code reports a missing letter; with the setting on it becomes 'B', with `value2` as "12345" and `value3` null. A 57a element with nothing in any data slot stays an error.

The same shape in 52a, an account line with neither BIC nor name, has no option that fits it, so it keeps going to `missingFormatOptionError` even with the setting on. That difference between the two fields is deliberate, and I want it stated in a comment, since otherwise the helpers look inconsistent.

Filled means not null, judged on `getField`. Those are the same values that get loaded into the scratch fields, so the inference and the layout chosen afterwards work from the same data. The consequence is that an empty string counts as filled. An element with a BIC and an empty name and address is therefore ambiguous and is rejected. Treating empty text as absent would be a second rule about the data, and I would rather leave that to whoever fills the record.

I considered storing the derived letter back into the element so that the rest of the loop could stay untouched. Writing a message should not alter the record it is given, though, and a second write with the setting off would then succeed where it ought to fail. A local variable avoids that. The option writers still receive the element with its letter slot null; they probably use it only as context for error reporting, which is worth confirming once.

One helper per field is clearer than a shared one driven by slot numbers. The two fields have different slot layouts, and only one of them has the account-line case, so a shared version would need parameters for nearly everything it does. Placing the two side by side makes the difference easy to compare. They take the concrete element types, as the loops already cast to those.

The comment over the 52a test says that a null slot 4 leads to `missingFormatOptionError`, and that stops being the whole truth, so it needs rewording. The 57a comment about slot 5 remains correct and just gains a sentence. The class comment should also mention the setting, since it is where a reader learns how the option writers are chosen and called.

Tests should first pin the default: a 52a and a 57a element without a letter still end in the missing-letter error. With the setting on, I would check one element per option and compare the text with that of the same element carrying an explicit letter. Then come the refusals: two `value3` slots filled, no data at all, and a 52a element with only an account line. The 57a element with only a party identifier deserves its own case, as does an explicit letter that disagrees with the filled slot, which must still be honoured. Finally, the letter slot should still be null after writing.

@@ -6,6 +6,10 @@
  * value1 to value3 and calls the matching writeOptionX. That method reads only those fields and
  * emits one tagged field between startNonGenericField and endField, so a writeOptionX call is
  * correct only right after its caller has loaded them.
+ *
+ * Fields 52a and 57a pick their writeOptionX by the element's format option letter. An element
+ * without a letter is an error, unless setInferFormatOption(true) allows the letter to be derived
+ * from the slots that are filled.
  */
 package com.evsano.external.mt991_2016;
 
@@ -25,6 +29,12 @@
 public class MT991_2016SwiftOutputWriter extends SwiftOutputWriter {
 
 	/**
+	 * Whether a 52a or 57a element without a format option letter may have it derived from its
+	 * filled slots. Off by default, so a missing letter is an error.
+	 */
+	private boolean inferFormatOption = false;
+
+	/**
 	 * Fixes the writer to message type 991 and version SRG 2016 and passes 2000 to setMaxLength,
 	 * so every instance writes only this message type.
 	 */
@@ -33,6 +43,17 @@
 		setMaxLength(2000);
 		setMessageType("991");
 		setVersion("SRG 2016");
+	}
+
+	/**
+	 * Chooses what happens to a 52a or 57a element that has no format option letter. With false,
+	 * the default, it is reported as missing its format option. With true, the letter is derived
+	 * from the values the element holds, and only an element that does not point to exactly one
+	 * option is reported. A letter that is present is always used as it stands, and the record
+	 * itself is never changed.
+	 */
+	public void setInferFormatOption(boolean inferFormatOption) {
+		this.inferFormatOption = inferFormatOption;
 	}
 
 	@Override
@@ -188,12 +209,14 @@
 		fieldValidator.checkNonGenericFieldExists(record.getF52a(), true, false);
 		for (int index = 0; index < section.getElementCount(); index++) {
 			MT991_2016RecordData.F52a option = (MT991_2016RecordData.F52a) section.getElement(index);
-			// Slot 4 is tested before getFormatOption is read; a null there goes to
-			// missingFormatOptionError and no option writer is called for that element.
-			if (option.isNull(4))
+			// Slot 4 is tested before getFormatOption is read. If it is null, inferOption52a may
+			// supply the letter; when it has none to offer, the element goes to
+			// missingFormatOptionError and no option writer is called for it.
+			boolean letterMissing = option.isNull(4);
+			char formatOption = letterMissing ? inferOption52a(option) : option.getFormatOption();
+			if (letterMissing && formatOption == '\0')
 				missingFormatOptionError(option);
 			else {
-				char formatOption = option.getFormatOption();
 				// Option A takes value3 from slot 2 and option D from slot 3, while both load
 				// slots 0 and 1 into value1 and value2; any other letter goes to
 				// throwFormatOptionError with 52.
@@ -308,11 +331,12 @@
 		for (int index = 0; index < section.getElementCount(); index++) {
 			MT991_2016RecordData.F57a option = (MT991_2016RecordData.F57a) section.getElement(index);
 			// Here the format-option slot is 5, one past the highest data slot read (slot 4, for
-			// option D).
-			if (option.isNull(5))
+			// option D). If it is null, inferOption57a may supply the letter.
+			boolean letterMissing = option.isNull(5);
+			char formatOption = letterMissing ? inferOption57a(option) : option.getFormatOption();
+			if (letterMissing && formatOption == '\0')
 				missingFormatOptionError(option);
 			else {
-				char formatOption = option.getFormatOption();
 				// A reads value3 from slot 2, B from slot 3 and D from slot 4; slots 0 and 1 feed
 				// value1 and value2 in every case.
 				if (formatOption == 'A') {
@@ -337,6 +361,46 @@
 
 	}
 
+	/**
+	 * Derives the letter of a 52a element that has none: A if only the identifier code is set, D
+	 * if only the name and address is set. Returns '\0' if inference is off or if both or neither
+	 * are set; no 52a option fits an element with only a party identifier.
+	 */
+	private char inferOption52a(MT991_2016RecordData.F52a option) throws TransformException {
+		if (!inferFormatOption)
+			return '\0';
+		boolean hasIdentifierCode = option.getField(2) != null;
+		boolean hasNameAndAddress = option.getField(3) != null;
+		if (hasIdentifierCode == hasNameAndAddress)
+			return '\0';
+		return hasIdentifierCode ? 'A' : 'D';
+	}
+
+	/**
+	 * Derives the letter of a 57a element that has none: A, B or D if only the identifier code,
+	 * only the location or only the name and address is set. Returns '\0' if inference is off or
+	 * if the element does not point to exactly one option.
+	 */
+	private char inferOption57a(MT991_2016RecordData.F57a option) throws TransformException {
+		if (!inferFormatOption)
+			return '\0';
+		boolean hasIdentifierCode = option.getField(2) != null;
+		boolean hasLocation = option.getField(3) != null;
+		boolean hasNameAndAddress = option.getField(4) != null;
+		if (hasIdentifierCode && !hasLocation && !hasNameAndAddress)
+			return 'A';
+		if (hasLocation && !hasIdentifierCode && !hasNameAndAddress)
+			return 'B';
+		if (hasNameAndAddress && !hasIdentifierCode && !hasLocation)
+			return 'D';
+		// Option B is the only one with a layout that does without value3, so a credit/debit mark
+		// or party identifier on its own can only belong to B.
+		boolean hasAccountLine = option.getField(0) != null || option.getField(1) != null;
+		if (hasAccountLine && !hasIdentifierCode && !hasLocation && !hasNameAndAddress)
+			return 'B';
+		return '\0';
+	}
+
 	void writeOption71B(DataObject option) throws SwiftException {
 		startNonGenericField(0x47, 'B');
 		// The narrative in value1 may span several lines, with limits 6 and 35.
